Several screens show a traffic speed as a bare number, because the speed formatters can scale a kbps value without giving its unit. The number silently switches between Kbps, Mbps and Gbps, yet the only way to learn which one applies is to have the unit glued onto the end of the text. A screen with a separate label for the unit has to repeat the thresholds itself and may get them wrong. Let callers ask for the localized unit that belongs to a given speed, always in agreement with the formatted number. Existing formatted texts must stay exactly as they are.

The speed formatters pick a unit by magnitude: below 1000 the value stays in Kbps, below 1000 times 1000 it is divided once for Mbps, and from there on it is divided twice for Gbps. In formatSpeed that choice lives in an if chain that sets both the scaled number and a local unit string. The string leaves the method only when needUnit is true, and then only as a suffix on the number.

formatSpeedValue has the same chain without any unit at all. Its result for 1536 and its result for 1.54 are the same text at scale 2, although one means Mbps and the other Kbps. Several screens set a text view straight from formatSpeedValue with two decimals, and another calls formatSpeed with needUnit false, so a bare number is a common way of using this class. Those screens probably have a label nearby where the unit belongs, but nothing here tells them what to put in it.

What is missing is therefore a question the class can already answer internally: which unit goes with this speed. I want a public getSpeedUnit that takes the same kbps float as the formatters and returns the localized string. A caller then passes one traffic value to both methods and fills two views, with no parsing and no thresholds of its own.

The obvious shortcut is to tell callers to use needUnit true and split the text afterwards. That is fragile, since the suffix is a localized resource and is appended with no separator. Returning a pair object from a new formatter is another option, but it makes every screen that wants a unit change how it gets its number too. A separate lookup leaves the present calls alone.

The real risk of a separate lookup is drift. If getSpeedUnit had its own if chain, there would be three copies of the thresholds, and one changed bound would label a number with the wrong unit. So I move the decision into a small private helper, getSpeedUnitStep, which returns how many times the value is divided by 1000: 0, 1 or 2. Both formatters and the unit lookup ask it, and the bounds stand in one place.

With a step count the division becomes simple too. The divisor is base.pow(step), which is 1, 1000 or 1000000, and a single divide with the given scale and half-up rounding covers all three cases. This gives the same digits as today. In the Gbps branch the first divide by 1000 is exact and only the second rounds, so dividing once by 1000000 rounds the same quotient once. The comment explaining the two-stage divide no longer fits, and a shorter one about the single rounding takes its place.

Two inputs show it. For 1536 at scale 2 the present chain takes the middle branch, gets 1.536 and rounds to 1.54, with the Mbps string as unit; the new lines get step 1, divisor 1000 and again 1.54, and getSpeedUnit(1536) returns that same Mbps string. For 2500000 the present code goes through 2500 to 2.50; the new code divides by 1000000 and also gets 2.50, and the lookup gives Gbps.

Values just under a bound deserve care. 999999 is below one million, so at scale 2 it becomes 999.999 and rounds up to 1000.00, still in Mbps. That looks slightly odd, but it is what the formatters print today and I keep it. What matters is that the lookup also says Mbps there, which it does because it decides on the unrounded speed and never on the rounded text. A negative speed falls below the first bound and gets Kbps, which fits the clamp to zero that the class comment describes.

One side effect is welcome. At present formatSpeed fetches the unit string from the application in every branch, even when needUnit is false and the string is thrown away. Now it asks for the unit only inside the needUnit condition. The returned text is the same either way, so callers such as formatSpeedWithoutUnit notice nothing. The class comment and the comment on formatSpeedValue should also point to the new lookup, since that is where someone holding a bare number will look.

Tests should pin the agreement between number and unit: for 0, 999, 1000, 999999, 1000000 and a negative value, formatSpeed with needUnit true must equal formatSpeed with needUnit false followed by getSpeedUnit of the same input. At 1000 the unit must already be Mbps and at 1000000 already Gbps, because both comparisons are strict. I would also fix the literal digits for 1536, 999999 and 2500000 through formatSpeedValue, so the single divide is checked against known text. How the application strings and LocaleUtils are supplied in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * integers are split into bytes with shifts and masks and joined low byte first. Speeds given in
  * kbps are clamped at zero, scaled by 1000 into Kbps, Mbps or Gbps with BigDecimal half-up
  * rounding and formatted with an English pattern; the decimal point then becomes a comma when
- * LocaleUtils asks for it. convertToBaseUnit instead divides by 1024 per unit step, keyed on
+ * LocaleUtils asks for it. getSpeedUnit names the unit picked by that scaling, for callers that
+ * show it apart from the number. convertToBaseUnit instead divides by 1024 per unit step, keyed on
  * localized unit strings. getNetworkType asks ConnectivityManager about the mobile network before
  * WiFi.
  */
@@ -102,29 +103,40 @@
         BigDecimal number = new BigDecimal(String.valueOf(tmpSpeed));
         BigDecimal base = new BigDecimal(SPEED_UNIT_BASE);
 
-        final BigDecimal result;
-        String unit = "";
-        if (tmpSpeed < SPEED_UNIT_BASE) {
-            result = number.divide(BigDecimal.ONE, scale, BigDecimal.ROUND_HALF_UP);
-            unit = unit + BaseApplication.getInstance().getString(R.string.uint_Kbps);
-        } else if (tmpSpeed < SPEED_UNIT_BASE * SPEED_UNIT_BASE) {
-            result = number.divide(base, scale, BigDecimal.ROUND_HALF_UP);
-            unit = unit + BaseApplication.getInstance().getString(R.string.uint_Mbps);
-        } else {
-            // The first divide by 1000 has no scale but is always exact, because dividing by 1000
-            // leaves a terminating decimal; only the second divide rounds. Example: 2500000
-            // becomes 2500, then 2.50.
-            result = number.divide(base).divide(base, scale, BigDecimal.ROUND_HALF_UP);
-            unit = unit + BaseApplication.getInstance().getString(R.string.uint_Gbps);
-        }
+        // One divide by the whole power of 1000 rounds only once. Example: 2500000 becomes 2.50.
+        BigDecimal divisor = base.pow(getSpeedUnitStep(tmpSpeed));
+        BigDecimal result = number.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
         String finalResult = decimalFormat.format(result.doubleValue());
         if (needUnit) {
-            finalResult += unit;
+            finalResult += getSpeedUnit(tmpSpeed);
         }
 
         return LocaleUtils.usesCommaDecimal() ? finalResult.replace(DECIMAL_SEPARATOR, COMMA_SEPARATOR) : finalResult;
     }
 
+
+    /**
+     * Returns the localized unit that belongs to the number formatSpeed, formatSpeedWithoutUnit and
+     * formatSpeedValue give for the same speed. It depends on the unrounded speed, so 999999 is
+     * still Mbps although it is shown as 1000.00 with scale 2.
+     */
+    public static String getSpeedUnit(float speedInKbps) {
+        int step = getSpeedUnitStep(speedInKbps);
+        if (step == 0) {
+            return BaseApplication.getInstance().getString(R.string.uint_Kbps);
+        }
+        return BaseApplication.getInstance().getString(step == 1 ? R.string.uint_Mbps : R.string.uint_Gbps);
+    }
+
+    /**
+     * Counts the divisions by 1000 for a speed: 0 for Kbps, 1 for Mbps, 2 for Gbps.
+     */
+    private static int getSpeedUnitStep(float speedInKbps) {
+        if (speedInKbps < SPEED_UNIT_BASE) {
+            return 0;
+        }
+        return speedInKbps < SPEED_UNIT_BASE * SPEED_UNIT_BASE ? 1 : 2;
+    }
 
     public static String formatSpeedWithoutUnit(float speedInKbps, int scale) {
         return formatSpeed(speedInKbps, scale, false);
@@ -184,6 +196,7 @@
 
     /**
      * Same magnitude scaling as formatSpeed, but with no unit and the pattern always "0.00".
+     * getSpeedUnit gives the matching unit.
      */
     public static String formatSpeedValue(float speedInKbps, int scale) {
         float tmpSpeed = speedInKbps;
@@ -197,15 +210,8 @@
         BigDecimal base = new BigDecimal(String.valueOf(SPEED_UNIT_BASE));
 
         decimalFormat.applyPattern(DEFAULT_PATTERN);
-        final BigDecimal result;
-
-        if (tmpSpeed < SPEED_UNIT_BASE) {
-            result = number.divide(BigDecimal.ONE, scale, BigDecimal.ROUND_HALF_UP);
-        } else if (tmpSpeed < SPEED_UNIT_BASE * SPEED_UNIT_BASE) {
-            result = number.divide(base, scale, BigDecimal.ROUND_HALF_UP);
-        } else {
-            result = number.divide(base).divide(base, scale, BigDecimal.ROUND_HALF_UP);
-        }
+        BigDecimal divisor = base.pow(getSpeedUnitStep(tmpSpeed));
+        BigDecimal result = number.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
         String finalResult = decimalFormat.format(result.doubleValue());
 
         return LocaleUtils.usesCommaDecimal() ? finalResult.replace(DECIMAL_SEPARATOR, COMMA_SEPARATOR) : finalResult;
